A telemetry record that exceeds the 4096-character maximum is simply cut off at the end, so whole properties vanish from it. Since properties are sorted by key, an error with a very long message loses its type, and a timing with a very long name loses its duration_ms. Those are the fields a reader of the stored record needs most. An oversized record should still show every property, with only the overlong values, the name included, shortened to make room, as long as the keys themselves fit. Records within the maximum must stay exactly as they are, and none may exceed it.

serialize builds one text from timestamp_ms, name and the properties sorted by key, then applies take(MAX_RECORD_LENGTH), which is 4096 characters. The existing comment admits that this can cut the last pair mid-value. The actual effect is worse than that. take knows nothing about pairs, so every pair that starts beyond character 4096 disappears completely, key and all.

The sort order decides which pairs are lost, and for errors it decides badly. error puts fatal, type and message into the map, and message sorts before type. A throwable message is free text of any length, so it is the likeliest value to be huge, and the throwable's class name stands right behind it. The name has the same problem in a stronger form, because it is written before all the properties and can push every one of them out.

Take an error called sync_failed at clock value 1000, not fatal, without caller properties or redaction, whose IllegalStateException carries a message of 5000 letters x. The text up to and including message= is 55 characters long, so today the record consists of those 55 characters and 4041 letters x. There is no type in it at all. A short class name is given up in favour of the tail of a message that is already far longer than anyone needs.

I could change the order so that message comes last, or write type before everything else. That would help this one case only. It would also alter the text of records that fit, and the sort by key is there to make the text independent of map iteration order. A long caller property whose key sorts before fatal would still do the same damage. A fixed maximum per value is no better: a generous one fails as soon as several values are long, and a strict one shortens values in records that have plenty of room.

So I want the cut to fall on the values that cause the overflow. serialize first formats the full record and returns it unchanged if it is at most MAX_RECORD_LENGTH long. Otherwise it works out how many characters are left for values once the timestamp, the keys and the separators are counted, and asks valueLimit for one common limit. The name counts as a value here, since it can be the overlong part. Each value is then cut to that limit, which leaves every shorter value whole.

valueLimit goes through the lengths in ascending order. At each step it divides the remaining budget by the number of values still to be placed. A length that is no larger than this share is kept and subtracted. At the first length above the share, all the remaining ones are above it too, so the share is the limit. Keeping a value that is no larger than its share never lowers the later shares, which means values accepted earlier are not cut by the final limit. Integer division can leave a few characters unused when several values are long, and I accept that.

For the sync_failed error the full record is 5082 characters long, of which 5037 belong to values and 45 are fixed. That leaves a budget of 4051. The lengths 5, 11 and 21 of false, sync_failed and IllegalStateException are all kept, which leaves 4014 for the message. The new record therefore holds fatal=false, 4014 letters x and type=IllegalStateException, and is exactly 4096 characters long. A timing at clock value 1000 with a name of 5000 letters and a duration of 1250 shows the other case: today it keeps 4073 letters of the name and no duration_ms, whereas afterwards it keeps 4056 letters and ends in duration_ms=1250.

Some extremes remain. With a very large number of properties the share can become tiny, and then even short values are shortened; the keys still survive. If the keys and separators alone exceed the maximum, the budget would be negative, so I clamp it to 0, all values become empty, and a final take still enforces the maximum. That is the one situation in which pairs can still drop off the end, and no shortening of values can avoid it.

Records that fit must not change by a single character, because stored text may be read elsewhere. formatRecord therefore keeps the same template, including the comma after the name when there are no properties. Escaping still happens before any measuring, so the lengths are those of the text actually written. The clock is read once, and the same timestamp goes into both formatting passes. The constructor is untouched, so the shared module that creates LocalTelemetryClient as a delegate keeps working as it does.

A test should use a fixed clock and a storage that captures the written text. It should pin down that the long-message error keeps fatal and type whole, that the long-name timing keeps duration_ms, and that both records are 4096 characters long. A record of exactly 4096 characters should come out unchanged, and an event without properties should keep its present text. One case with two long values should show that both are cut to the same length, and one with oversized keys should show that the maximum still holds.

@@ -2,7 +2,8 @@
  * Implements TelemetryClient by keeping only the latest event and the latest error in key-value
  * storage, each as one text record that overwrites the previous one. event, timing and error all
  * go through serialize. serialize optionally redacts the properties, sorts them by key and
- * flattens everything into one comma-separated line stamped by the injected clock. timing is event
+ * flattens everything into one comma-separated line stamped by the injected clock. A line over the
+ * maximum length has its longest values shortened instead of losing its last pairs. timing is event
  * with an added duration_ms property.
  */
 package com.garderex.userapp.core.telemetry
@@ -49,6 +50,8 @@
                     putAll(properties)
                     put("fatal", fatal.toString())
                     put("type", throwable::class.simpleName.orEmpty())
+                    // serialize shortens an overlong message itself, so type, which sorts after
+                    // it, stays in the record.
                     put("message", throwable.message.orEmpty())
                 },
             ),
@@ -75,9 +78,29 @@
                 properties
             }
         // Sorting by key makes the record text independent of map iteration order.
-        val propertiesText = safeProperties.entries.sortedBy { it.key }.joinToString(",") { "${it.key.escape()}=${it.value.escape()}" }
-        // Truncation to MAX_RECORD_LENGTH can cut the last pair mid-value.
-        return "timestamp_ms=${now()},name=${name.escape()},$propertiesText".take(MAX_RECORD_LENGTH)
+        val pairs = safeProperties.entries.sortedBy { it.key }.map { it.key.escape() to it.value.escape() }
+        val safeName = name.escape()
+        val timestampMs = now()
+        val record = formatRecord(timestampMs, safeName, pairs)
+        if (record.length <= MAX_RECORD_LENGTH) return record
+
+        // The timestamp, the keys and the separators are fixed; the name and the property values
+        // share whatever room is left.
+        val valueLengths = pairs.map { it.second.length } + safeName.length
+        val fixedLength = record.length - valueLengths.sum()
+        val limit = valueLimit(valueLengths, (MAX_RECORD_LENGTH - fixedLength).coerceAtLeast(0))
+        val shortenedPairs = pairs.map { (key, value) -> key to value.take(limit) }
+        // The keys alone can exceed MAX_RECORD_LENGTH; only then does this last take cut anything.
+        return formatRecord(timestampMs, safeName.take(limit), shortenedPairs).take(MAX_RECORD_LENGTH)
+    }
+
+    private fun formatRecord(
+        timestampMs: Long,
+        name: String,
+        pairs: List<Pair<String, String>>,
+    ): String {
+        val propertiesText = pairs.joinToString(",") { (key, value) -> "$key=$value" }
+        return "timestamp_ms=$timestampMs,name=$name,$propertiesText"
     }
 
     /**
@@ -86,10 +109,30 @@
      */
     private fun String.escape(): String = replace("\\", "_").replace(",", "_").replace("=", "_")
 
+    /**
+     * Returns the length to which every value has to be cut so that all of them together take at
+     * most [budget] characters. Short values stay below the limit, so only the longest ones pay.
+     */
+    private fun valueLimit(
+        lengths: List<Int>,
+        budget: Int,
+    ): Int {
+        var remaining = budget
+        lengths.sorted().forEachIndexed { index, length ->
+            val share = remaining / (lengths.size - index)
+            // All later lengths are at least as large, so they are cut to the same share.
+            if (length > share) return share
+            remaining -= length
+        }
+        return budget
+    }
+
     companion object {
         const val KEY_LAST_EVENT = "telemetry.last_event"
         const val KEY_LAST_ERROR = "telemetry.last_error"
         const val KEY_ANONYMOUS_USER = "telemetry.anonymous_user"
+
+        // Maximum for the whole record in characters, including timestamp, keys and separators.
         private const val MAX_RECORD_LENGTH = 4096
     }
 }
